Saving the category list fails with a server error whenever the form lists a display field, or names an id field, that the form has no readable property for. The failure comes from a bean lookup partway through building the parameters, so the administrator gets an exception page instead of the category list and learns nothing about what went wrong. Before anything is saved or deleted, every field the form names should be checked. If any field is invalid, the list should be shown again with an error per bad field, and nothing should be saved or deleted.

Today the action casts the form to CategoryForm, creates a CategoryProcessor from the request's factory and describes the form into a Map. It then walks getDisplayFields(). For each entry it rewrites "parent" to "parentCategory", both locally and in the form's own array, and puts PropertyUtils.getProperty(baseForm, displayField) into the map. After that it adds the id field's value and the deleteID, and hands the map to editDeleteCategories. An inline comment already admits the weak spot: getProperty throws if the form has no such property, so every display field must match a form property.

That throw is the problem. A display field such as "colour" on a form without a colour getter makes getProperty raise NoSuchMethodException. The same goes for an id field that cannot be read. The exception leaves execute, which declares throws Exception, so the container shows an error page. The administrator's edits are lost, the deletion they asked for does not happen, and no message in the page says which field is at fault. The throw does come before editDeleteCategories, so nothing half-saves, but the outcome is still an unhelpful crash rather than a handled input error.

What I want is to check every field the form names before any of it is used. If anything is wrong, the user goes back to the input page with one error per bad field and the category list still shown. Nothing reaches the processor in that case.

I check up front with PropertyUtils.isReadable rather than catching the exception around the loop. A catch would stop at the first bad field, while checking them all lets every problem be reported in one pass. A catch would also have to tell a missing property apart from a getter that throws for its own reasons, which NoSuchMethodException versus InvocationTargetException makes fiddly. And doing the check first keeps the "parent" rewrite, which writes into the form's array, from running on a request that is about to be rejected. PropertyUtils is already imported and used here, so no new dependency comes in.

The check has to agree with how the loop resolves names, or a valid "parent" field would fail, since the form exposes parentCategory and not parent. I pull that mapping into a small static helper, propertyFor. Two constants, PARENT_FIELD and PARENT_PROPERTY, hold the literal names, and both the validation and the loop call the helper. The loop keeps its present behaviour: it still writes "parentCategory" back into getDisplayFields() at the same index. The processor probably reads displayFields out of the described map, and describe returns the same array reference, so it may rely on that rewrite. I leave it alone. An entry that already reads "parentCategory" maps to itself, so a form that has been through this action once behaves as before.

The new private method validateFields builds an ActionMessages. It adds a GLOBAL_MESSAGE ActionMessage with the key "errors.invalid" for each display field that is null or whose mapped property is not readable, and one more if the id field is null or unreadable. The null test comes first because isReadable rejects a null name with IllegalArgumentException, and I don't want to trade one crash for another. The argument to each message is the display field as the form names it, not the mapped property, because that is the name the page author wrote. "errors.invalid" is the usual Struts validator key taking one argument. It is probably in the application's resource bundle already, but that still has to be checked, and added if it is missing.

On the error path the action calls saveErrors(request, errors). That overload takes ActionMessages and comes with the same Struts generation that provides saveMessages, which the action already calls. It then loads the categories through the same processor.loadAllCategories() into the "categories" attribute, so the input page has its list to draw, and returns mapping.getInputForward(). The mapping for this action probably declares an input page, since a list-editing form normally posts back to itself. That also still has to be checked in the struts configuration, because without an input attribute the forward has no path. The tree reinitialisation through ProductInitializer is skipped on this path, since nothing changed.

The success path is unchanged: the same map keys and values, the same editDeleteCategories call, the same reload, reinitialisation and "messages.recordsSaved" message, and the same "success" forward. I update the inline comment above the getProperty call, which is no longer true as written: every property has been checked by then, so getProperty does not fail for a missing property. I also extend both Javadoc comments to say that invalid fields are reported and nothing is saved.

Take displayFields {"name", "parent"} with idField "categoryID" on a form that has name, parentCategory and categoryID. Today the loop turns the array into {"name", "parentCategory"}, puts both values plus categoryID and deleteID into the map, saves and forwards to "success". With the new lines, validateFields maps "parent" to "parentCategory", finds all three readable and returns empty ActionMessages. The loop then produces exactly the same map and the same array rewrite.

Now take displayFields {"name", "colour"} on a form with no colour property, and deleteID set to some category. Today describe runs, "name" is read, then getProperty on "colour" throws NoSuchMethodException out of execute, and the user sees an exception page. With the new lines, validateFields returns one "errors.invalid" message carrying "colour". The action saves it as an error, puts the categories loaded by loadAllCategories in the request and returns the input forward. editDeleteCategories is never called, so the marked category is not deleted.

There are some edge cases. Several bad fields give several messages, one each, in display-field order. A null entry in the array used to reach displayField.equals and throw NullPointerException; now it is reported as invalid. A null getDisplayFields() array would still fail on .length, as it does today. That is a separate concern from field names, and I leave it.

A test should cover four things. A form whose fields all resolve, including "parent", yields the same parameters map and the "success" forward as before. A form with an unknown display field gets the input forward, an "errors.invalid" message naming that field, and the categories attribute set, and the processor's editDeleteCategories is never invoked. An unreadable id field is reported the same way. A display array already holding "parentCategory" passes validation.

@@ -23,16 +23,26 @@
 /**
  *  Saves the edited display fields of the categories in the form and deletes
  *  the category marked by deleteID, by passing the form's properties to the
- *  category processor's editDeleteCategories method.
+ *  category processor's editDeleteCategories method. Fields the form cannot
+ *  read are reported back to the input page and nothing is saved.
  */
 public class CategoryEditDeleteAction extends BaseAction {
 
     static Log log = LogFactory.getLog(CategoryEditDeleteAction.class);
 
+    /** Display field name that the form stores under another property. */
+    private static final String PARENT_FIELD = "parent";
+
+    /** Form property that holds the value of the "parent" display field. */
+    private static final String PARENT_PROPERTY = "parentCategory";
+
     /**
      * Saves the edited display fields of the categories in the form and deletes
      * the category marked by deleteID, by passing the form's properties to the
-     * category processor's editDeleteCategories method.
+     * category processor's editDeleteCategories method. If a display field or
+     * the id field names no readable form property, an error is saved for each
+     * such field, the categories are reloaded and the input page is returned
+     * without saving or deleting anything.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -50,6 +60,18 @@
         // The processor is created by class from the factory in the request scope.
         CategoryProcessor processor = bof.createObject(CategoryProcessor.class);
 
+        /* Check that every display field and the id field can be read from the form */
+        ActionMessages errors = validateFields(baseForm);
+
+        if (!errors.isEmpty()) {
+            if (log.isDebugEnabled())
+                log.debug ("Form names fields it cannot read; nothing saved.");
+
+            saveErrors(request, errors);
+            request.setAttribute("categories", processor.loadAllCategories());
+            return mapping.getInputForward();
+        }
+
         /* Collect the form's properties */
         Map parameters = PropertyUtils.describe(form);
 
@@ -57,16 +79,15 @@
         for (int j = 0; j < baseForm.getDisplayFields().length; j++) {
 
             String displayField = baseForm.getDisplayFields()[j];
+            String property = propertyFor(displayField);
 
             /* The "parent" field is stored under the "parentCategory" property */
-            if (displayField.equals("parent")) {
-                displayField = "parentCategory";
-                baseForm.getDisplayFields()[j] = "parentCategory";
-            }
+            if (!property.equals(displayField))
+                baseForm.getDisplayFields()[j] = property;
 
-            // getProperty throws if the form has no such property, so every display field must
-            // match a form property.
-            parameters.put(displayField, PropertyUtils.getProperty(baseForm, displayField));
+            // Every field was checked by validateFields, so getProperty does not
+            // fail here for a missing property.
+            parameters.put(property, PropertyUtils.getProperty(baseForm, property));
         }
 
         /* Set the key of the bean object */
@@ -103,4 +124,34 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Checks that each display field, after the "parent" field is mapped to the
+     * "parentCategory" property, and the id field name a readable property of
+     * the form. Returns one error message per field that does not.
+     */
+    private ActionMessages validateFields(CategoryForm baseForm) {
+
+        ActionMessages errors = new ActionMessages();
+        String[] displayFields = baseForm.getDisplayFields();
+
+        for (int j = 0; j < displayFields.length; j++) {
+            if (displayFields[j] == null
+                    || !PropertyUtils.isReadable(baseForm, propertyFor(displayFields[j])))
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage("errors.invalid", displayFields[j]));
+        }
+
+        String idField = baseForm.getIdField();
+        if (idField == null || !PropertyUtils.isReadable(baseForm, idField))
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("errors.invalid", idField));
+
+        return errors;
+    }
+
+    /** Returns the form property that holds the value of the given display field. */
+    private static String propertyFor(String displayField) {
+        return PARENT_FIELD.equals(displayField) ? PARENT_PROPERTY : displayField;
+    }
+
 }
